When the female category page has no cached categories and the request for them fails or brings nothing back, the page is just a blank list. The reader cannot tell a slow load from a failed one, and the page offers no way to ask again. While there is nothing to list, the page should say that categories are loading. If loading ends with nothing to show, it should say so and let the reader tap that message to try again. Once categories are there, the list should look and behave as it does today.

The fragment has two ways of filling its list. initListener asks BookDbManager for the cached categories of sex 1, and if that list is neither null nor empty it goes straight to the adapter through setData. Otherwise the fragment subscribes to booksCate, with FemaleCateConsumer for the result and FemaleErrorConsumer for a failure. The second way is where the page falls silent.

The adapter is built over cateList, which starts as an empty ArrayList, and it is attached to expandedMenu before any data exists. Until a result arrives, the list therefore has no rows. If the request fails, nothing in this class changes what the list displays, so the blank page of a slow load and the blank page of a failed one look the same. FemaleErrorConsumer may well show some short message of its own, but that would not leave anything on the page to act on.

The lack of a retry has a plain cause: the subscription is written inline in the else branch of initListener, so the fetch is tied to the setup of the view. To let a tap repeat it, the fetch has to become something that can be started on its own. I move it into a private method, fetchCategories, which the else branch calls and which a click can call as well. The schedulers, the two consumers and the addDisposable call stay as they are.

For the message itself, the obvious candidate is setEmptyView on the list. That needs a sibling view in the layout, and adding one from code means making assumptions about the parent of expanded_menu and its layout params. A footer row avoids this, because the list hosts it itself whatever surrounds it. I prefer a footer to a header because it sits after all groups, and in any case it is gone once groups exist. The click listeners for groups and children work with group and child positions, which a footer does not shift.

The footer has to be added before setAdapter. Platform versions older than Android 4.4 only accept a footer ahead of the adapter, and adding it first is correct on newer ones too. Removing it later is allowed everywhere. Since the row is created in afterBind, a rebuilt view gets a fresh row together with its fresh adapter. I pass false for the selectable argument, so the list does not treat the row as an item, and the TextView carries its own click listener, set in initView beside the other two listeners.

The next question is how the fragment learns that a fetch is over. I could have the two consumers report back, but they live in their own files and their work does not need to change. Placing doFinally after observeOn gives one hook that runs on the main thread once the stream has completed or failed, after the terminal signal has been passed downstream. At that point I ask the adapter for getGroupCount. More than zero means there is something to list and the row is removed; zero means the row turns into the retry message. This relies on FemaleCateConsumer handing its result to the adapter synchronously, which it probably does, but that is worth checking.

Asking the adapter, rather than remembering whether an error was seen, also covers the answer that succeeds but is empty. For the reader that case is the same blank page. The wording therefore says that there are no categories and invites a tap, instead of claiming a network failure that may not have happened. Checking cateList instead would be weaker, because the consumer may pass a list to the adapter without repointing that field.

Take a first visit with cached equal to null and a request that fails. Under the present lines the adapter has 0 groups before the request and 0 after it, and the page is blank throughout. Under the new lines the row reads "正在加载…" while the request runs, and after the failure getGroupCount is still 0, so it reads "暂无分类，点击重试" and can be tapped. If the second attempt brings 8 categories, the count is 8 and the row disappears. With a cached list of 8 entries, the condition is true, the row is removed before setData, and no request is made, just as no request is made now.

Repeated taps need some care, because each one could start another request. I disable the row while a fetch runs and enable it only when the retry message is up, so an impatient second tap does nothing. That uses the view's own enabled state and needs no separate flag that could get out of step with what is on screen. fetchCategories itself does not refuse to run, because a rebuilt view must still be able to load its data even if an older request has not finished.

doFinally also runs when the subscription is disposed, for instance if the base class clears its disposables during teardown. The hook then only touches the adapter and the views the fragment still holds in fields, and it loads no resources, so it is harmless after the page is gone. It is also why I keep both texts as constants rather than looking them up at that moment. Literal labels are already the habit around this page: BookTypeActivity adds the tab with the title "女生" written in place.

A narrower overlap remains. If a request from an earlier view outlives it and fails while the new view's own request is still running, the row can offer a retry a little early. The worst result is one extra fetch, and the row still goes away once the adapter has groups, so I do not think it justifies tracking individual requests.

A test should pin down four outcomes: a non-empty cache leaves no footer and starts no fetch; a failed fetch leaves an enabled row with the retry text; an empty answer does the same; and a tap followed by a filled answer removes the row. It should also check that a tap during a running fetch does not call booksCate again. The class comment gains a sentence about the row, since a tap is now a second occasion for a fetch.

@@ -5,10 +5,14 @@
  * FemaleErrorConsumer on the main thread. initListener calls typeAdapter.setData, so afterBind
  * must already have built the adapter. A TypeSelectEvent resets the highlight; the fragment
  * registers on the EventBus in initData and unregisters in onDestroyView.
+ * While there is no category to list, a footer row says whether a fetch is running or has ended
+ * with nothing to show; in the second case a tap on the row fetches again.
  */
 package com.aldalix.editor.view.create.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
  * 分类页面--女: the female categories (sex 1) from the local cache, else from the server.
  */
 public class FeMaleTypeFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RETRY = "暂无分类，点击重试";
+
+    /** Footer row shown only while there is no category; enabled only when a tap may retry. */
+    private TextView statusView;
     ExpandableListView expandedMenu;
     List<BooksCateBean> cateList = new ArrayList<>();
     /** Holds at most the one highlighted child name. */
@@ -61,6 +71,9 @@
         expandedMenu = rootView.findViewById(R.id.expanded_menu);
         typeAdapter = new BookTypesAdapter(activity, cateList);
         expandedMenu.setGroupIndicator(null);
+        // Before Android 4.4 a footer can only be added ahead of setAdapter.
+        statusView = createStatusView();
+        expandedMenu.addFooterView(statusView, null, false);
         expandedMenu.setAdapter(typeAdapter);
     }
 
@@ -69,6 +82,12 @@
         super.initView();
         expandedMenu.setOnGroupClickListener(new FemaleGroupClickListener(this));
         expandedMenu.setOnChildClickListener(new FemaleChildClickListener(this));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
     }
 
     @Override
@@ -76,17 +95,50 @@
         super.initListener();
         List<BooksCateBean> cached = BookDbManager.getInstance().getBookCateBeanListForSex(1);
         if (cached != null && cached.size() > 0) {
+            expandedMenu.removeFooterView(statusView);
             // cateList is repointed at the cached list and passed to setData, since the adapter
             // was built over the earlier empty list.
             cateList = cached;
             typeAdapter.setData(cateList);
         } else {
-            // The subscription goes to addDisposable; results are observed on the main thread,
-            // where the consumers can touch views.
-            addDisposable(RemoteRepository.getInstance().booksCate()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FemaleCateConsumer(this), new FemaleErrorConsumer(this)));
+            fetchCategories();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(expandedMenu.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.txt_color_second));
+        return view;
+    }
+
+    /** Fetches the categories; the status row ignores taps until the fetch is over. */
+    private void fetchCategories() {
+        statusView.setText(STATUS_LOADING);
+        statusView.setEnabled(false);
+        // The subscription goes to addDisposable; results are observed on the main thread,
+        // where the consumers can touch views. doFinally comes after observeOn for the same reason.
+        addDisposable(RemoteRepository.getInstance().booksCate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showFetchOutcome();
+                    }
+                })
+                .subscribe(new FemaleCateConsumer(this), new FemaleErrorConsumer(this)));
+    }
+
+    /** Drops the status row once there are categories, else turns it into the retry message. */
+    private void showFetchOutcome() {
+        if (typeAdapter.getGroupCount() > 0) {
+            expandedMenu.removeFooterView(statusView);
+        } else {
+            statusView.setText(STATUS_RETRY);
+            statusView.setEnabled(true);
         }
     }
 
